The history list can only grow. Once pages are loaded, and especially once the end has been reached, nothing short of recreating the screen brings the list back in line with the server. New views made elsewhere never show up, and a history that was empty stays empty with its footer hidden. The screen needs a way to start over from the first page, for example after a pull-to-refresh or on returning to the screen. That reload must not let a page that is still loading be mixed into the fresh list.

The adapter has one way to fetch data: the scroll listener hooked onto the fragment's rcList in the constructor. Whenever onScrolled fires, it asks the LinearLayoutManager for the last visible position. If that position exceeds items.size() - 2, and neither isLoading nor reachedEnd is set, it sets isLoading and runs a HistoryLoader through AsyncTaskRunner. HistoryLoader takes items.size() as the offset, appends the page it gets back, clears isLoading, and sets reachedEnd when the page is empty. That is all the state there is: a list that only grows and two flags that only the loader and the listener touch.

The gap is that nothing can put this state back to the start. Once reachedEnd is true, the listener's guard stops every later load. The footer bind also hides the loading wrapper for good, because onBindViewHolder sets it to GONE whenever reachedEnd is set. If the user watches more content and comes back to this screen, the new entries sit on the server at offset 0, and this adapter will never ask for offset 0 again. The same applies when the history was empty at first. The first load returns nothing, reachedEnd flips, and the screen stays blank for as long as the adapter lives. The fragment has no call it can make, such as one wired to a swipe-to-refresh or to onResume, to fix either case.

What I want is a public operation that empties items, clears reachedEnd, tells the RecyclerView the data changed, and immediately requests the first page. Before that, the code that starts a page request has to live in one place. Right now it is inlined in the anonymous listener, with the isLoading and reachedEnd checks folded into the position condition. I'm pulling it out into a method that checks both flags itself, sets isLoading before execute (the existing comment explains why, and it moves along with the code), and starts the HistoryLoader. The listener then only decides whether the user has scrolled far enough and delegates. The reload operation calls the same method, so the rule against two requests in flight holds for both callers without being written twice.

Both methods return a boolean saying whether anything was started or cleared. For loading the next page, a caller may want to know that the end was reached or a request is already running. For the reload it matters more, as the next point shows.

The hard case is a reload while a page is still in flight. HistoryLoader reads its offset from items.size(), probably when the task starts, and appends whatever comes back with addAll. If I clear items while such a request is pending, the reply for the old offset is appended to the emptied list. Suppose 20 items were loaded, a request for offset 20 is out, and the reload clears the list and asks for offset 0. The list can then end up holding entries 20 onward in front of entries 0 onward, or the other way round, depending on which reply arrives first. I cannot tag requests with a generation number without changing HistoryLoader, and this change should stay inside this class. So the reload refuses to run while isLoading is set and returns false, leaving items, reachedEnd and the display untouched. The caller can retry, or simply let the in-flight page land. I'll document this on the method so a swipe-to-refresh handler knows to stop its spinner when the call is refused.

I also considered letting the reload remember that it was asked for and run after the current page lands. The only place that learns about completion is HistoryLoader's delivery, which clears isLoading directly on the adapter field. This class gets no callback there, so a deferred reload would need polling from onScrolled or onBindViewHolder. That is fragile and would fire at odd moments. Refusing is simpler and honest about what happened.

There is an ordering question inside the reload. After items.clear() and reachedEnd = false, I call notifyDataSetChanged() before starting the first page. notifyDataSetChanged only schedules a layout pass. The call to the load method runs right after it in the same frame and sets isLoading synchronously. When the layout later runs, RecyclerView will probably report an onScrolled with zero deltas because the item range changed. The listener then sees lastVisibleItem 0, which is greater than 0 - 2, but the load method finds isLoading set and does nothing. So the reload produces exactly one request, not two.

Walking through the display: say 23 items are loaded and the last page came back empty, so reachedEnd is true and getItemCount returns 24 with the footer hidden at position 23. Today, scrolling to the bottom does nothing, because the listener's guard is false. After the reload, items has size 0 and getItemCount returns 1. getItemViewType(0) returns 1 because position equals items.size(), and onBindViewHolder shows the loading wrapper because reachedEnd is now false. HistoryLoader is started with offset 0. When its page arrives it appends to the empty list, clears isLoading, and normal scrolling takes over from there.

A second example is the empty history. Today, the first onScrolled sees lastVisibleItem 0 > -2, loads, gets nothing, and sets reachedEnd. After that the screen is blank for good. With the reload, reachedEnd goes back to false and offset 0 is requested again. If the user has since viewed something, it appears. If the page is still empty, HistoryLoader sets reachedEnd again and the footer hides, which is the same end state as before. A reload on an empty history costs one request and no flicker beyond the footer briefly showing.

The delete path is worth a thought. HistoryDeleteTask removes items at a bind-time position, and the delete listener carries that position. After a reload every row is rebound by notifyDataSetChanged, so the listeners are rebuilt with fresh positions. A delete that is still in flight across a reload could remove the wrong index. That risk already exists whenever items shift and is not introduced here, so I'm leaving it alone.

Nothing callers rely on changes. The isLoading, reachedEnd, activity and items fields keep their names and meanings, and HistoryLoader and HistoryDeleteTask keep reading and writing them as before. The constructor signature stays, so the fragment's setAdapter call still compiles. Scrolling behaviour is the same: the threshold expression and both guards are evaluated as before, only split between the listener and the new method. The comments that are now inaccurate need fixing: the file header, which says the listener starts the loader directly; the isLoading doc, which names the scroll listener as the one that sets it; the reachedEnd doc, which says it blocks loads permanently; and the footer comment in onBindViewHolder.

A test should cover four things. The reload returns false and leaves items and reachedEnd alone while isLoading is true. Otherwise it returns true, leaves items empty, reachedEnd false and isLoading true, and getItemCount becomes 1. Loading the next page returns false when reachedEnd is set. Finally, an onScrolled with lastVisibleItem past items.size() - 2 still starts exactly one request, and a second onScrolled before delivery starts none.

Since the reload is synchronous with respect to the adapter state and only schedules the network work, it is safe to call from the main thread in any fragment callback. It must not be called from a background thread, because it mutates items and notifies the RecyclerView. That is the same constraint the listener already lives under.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's view history with infinite scrolling and a trailing loading row. The
- * constructor hooks a scroll listener onto the fragment's rcList. That listener starts a
- * HistoryLoader once the last visible position passes items.size() - 2, guarded by isLoading and
- * reachedEnd. HistoryLoader appends pages to items, resets isLoading, and sets reachedEnd when a
- * page comes back empty. Item rows are view type 0, bound by bindItemView; one extra row at index
+ * constructor hooks a scroll listener onto the fragment's rcList. That listener calls loadNextPage
+ * once the last visible position passes items.size() - 2, and loadNextPage starts a HistoryLoader
+ * unless isLoading or reachedEnd is set. HistoryLoader appends pages to items, resets isLoading,
+ * and sets reachedEnd when a page comes back empty. refresh drops the loaded pages and starts again
+ * from the first one. Item rows are view type 0, bound by bindItemView; one extra row at index
  * items.size() is type 1, a loading footer that hides once reachedEnd is set.
  */
 package app.content.adapter;
@@ -41,12 +42,13 @@
 
 public class UserHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * True while a page request is in flight; the scroll listener sets it and
-     * HistoryLoader.deliver clears it.
+     * True while a page request is in flight; loadNextPage sets it and HistoryLoader.deliver
+     * clears it.
      */
     public boolean isLoading;
     /**
-     * Set once the server returns an empty page; it blocks further loads and hides the footer.
+     * Set once the server returns an empty page; it blocks further loads and hides the footer
+     * until refresh clears it.
      */
     public boolean reachedEnd;
     public FragmentActivity activity;
@@ -71,15 +73,55 @@
                     // Example: with 10 items the footer sits at position 10, and reaching position
                     // 9 (greater than 8) triggers a load. With an empty list, position 0 already
                     // exceeds -2, so any onScrolled call starts a load.
-                    if (lastVisibleItem > items.size() - 2 && !isLoading && !reachedEnd) {
-                        // Set before execute, so scroll events that arrive during the request
-                        // don't start a second one.
-                        isLoading = true;
-                        new AsyncTaskRunner<>(new HistoryLoader(UserHistoryAdapter.this)).execute();
+                    // loadNextPage checks isLoading and reachedEnd itself.
+                    if (lastVisibleItem > items.size() - 2) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the loaded items, unless a request is already in flight or
+     * the end of the history has been reached.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return false;
+        }
+        // Set before execute, so scroll events that arrive during the request don't start a
+        // second one.
+        isLoading = true;
+        new AsyncTaskRunner<>(new HistoryLoader(this)).execute();
+        return true;
+    }
+
+    /**
+     * Drops every loaded page and loads the history again from the first page, so entries added
+     * since the list was filled show up and a list that hit its end can grow again.
+     * <p>
+     * A request already in flight would append its page, fetched for the old offset, to the
+     * emptied list, so the call is refused while isLoading is set. The caller may retry once that
+     * page has arrived.
+     *
+     * @return true if the list was cleared and the first page requested, false if a load was
+     *     still running and nothing changed
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        items.clear();
+        reachedEnd = false;
+        // The footer is now the only row and shows its loading wrapper while the first page loads.
+        notifyDataSetChanged();
+        // isLoading is set here, before the layout pass that notifyDataSetChanged schedules, so
+        // the onScrolled that layout may dispatch does not start a second request.
+        loadNextPage();
+        return true;
     }
 
     public final void bindItemView(UserHistoryAdapter.ItemViewHolder holder, int position) {
@@ -169,7 +211,7 @@
             else if (holder.getItemViewType() == 1) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 // The footer stays in the list after the end is reached, but its wrapper is
-                // hidden.
+                // hidden until refresh clears reachedEnd.
                 if (reachedEnd) {
                     loadingViewHolder.loadingWrapper.setVisibility(View.GONE);
                 }
